When the data service disconnects, every image request still in flight fails with ERROR_SERVICE_NOT_FOUND. Requests that were only queued keep waiting and go out once the service connects again. So whether a request survives a service restart depends only on whether it was sent yet. For screens full of images, a brief service restart turns into a wall of failures the caller has to retry by hand. The controller should offer a way to keep in-flight requests across a reconnect and send them again. Today's behaviour stays the default, and cancelling a kept request must still work.

Today the controller has two kinds of request state. A request sent while dataApi is null goes into pendingRequests and waits. When onServiceConnected runs, the queue is copied under the lock, cleared, and every request goes through sendRequest. A request sent while the service is bound is tracked in requestsById under the id that sendMetadataRequest returns. onServiceDisconnected sets dataApi to null and fails every tracked entry with ERROR_SERVICE_NOT_FOUND. After that, new requests queue up again until the next onServiceConnected.

That asymmetry is the gap. The binding itself lives on across a service crash, and the connection callback is probably called again when the service restarts. The queue already relies on that. A request that was merely queued gets through the restart untouched, but one that happened to be in flight is failed, even though nothing about it was wrong. The caller then has to notice the error and build the request again.

What I want is an opt-in mode where a disconnect moves tracked requests back into pendingRequests instead of failing them. The existing drain in onServiceConnected then sends them again, and the service hands out new ids. I put this in the constructor as a boolean, resendOnReconnect, stored in a final field. The one-argument constructor delegates with false, so the call new ImageFetcherController(pContext) in ImageFetcher keeps exactly today's behaviour. I assign the field before bindToIfeDataService is called, so the connection callbacks can never see it unset.

I considered resending straight from onServiceDisconnected. That cannot work, because dataApi is null at that point and the old binder is dead. Re-queueing is the mechanism the file already has for "wait until bound", so putting the requests back there reuses the drain and its locking instead of inventing a second path. A mutable setter would also be possible, but a value fixed at construction avoids having to reason about the flag flipping in the middle of a disconnect.

onServiceDisconnected needs reshaping. Today the removal loop runs outside the lock, and that was fine while it only called onError. Adding to pendingRequests has to happen under the lock, because sendRequest and cancelRequest guard that list with it. So I move the loop into the synchronized block next to dataApi = null. Each entry is still taken with requestsById.remove, so a success or error callback that got there first still wins. A non-null result either goes to pendingRequests or, in the default mode, into a local list. The onError calls for that list run after the lock is released, the same way the original loop ran them without the lock. In the default mode the outcome is the same set of ERROR_SERVICE_NOT_FOUND errors as before.

The subtle part is cancelRequest. A re-queued request still carries the id from its earlier send. There is probably no way to clear it, and I would rather not pass null to setRequestId without knowing it accepts that. The current cancelRequest removes the request from the queue and then also tries requestsById.remove(request.getRequestId()). For a re-queued request that id is stale. The restarted service may well number its requests from scratch, so the stale id could name a different, live request. Removing it would silently drop that other request's answer and cancel it at the service. So cancelRequest now returns as soon as pendingRequests.remove reports that the request was in the queue: a queued request is by definition not in flight and has nothing to cancel remotely. In the default mode this changes nothing observable. There, a request in the queue was never sent, so it had no entry to remove anyway, unless a caller sends the same request object twice, which Request probably never does.

I rewrite the comments these changes make false. The class header says a disconnect removes tracked requests; it now also has to say that, in resend mode, they return to the queue and get new ids. The onServiceConnected comment now mentions that the queue can hold requests put back by a disconnect. The cancelRequest comment explains the early return and the stale id.

For example, take a request sent while bound that gets id "7", after which the service dies. Under the present lines, and under the new lines with the flag false, it is removed from requestsById and its onError gets ERROR_SERVICE_NOT_FOUND. With the flag true, it is removed from requestsById and added to pendingRequests, and no error is reported. When onServiceConnected runs again, sendRequest calls sendMetadataRequest. If that returns "1", the request gets setRequestId("1") and is tracked under "1", and the eventual onMetadataSuccess("1", image) reaches it.

Now suppose the same request is cancelled before the reconnect. pendingRequests.remove returns true and cancelRequest returns, with no cancelRequest(callback.hashCode(), "7") sent anywhere and no entry touched. Under the present lines the same call would have tried requestsById.remove("7"). That call is harmless only if no new request had been given "7".

Some edge cases remain. If the service never comes back, re-queued requests wait forever. That is no worse than a request queued before the first connection, which also waits with no timeout. A request that itself crashes the service would be resent on every restart. I accept that for an opt-in mode rather than add a per-request attempt count to this class. If sendMetadataRequest throws or returns null after the reconnect, the existing sendRequest path fails the request with ERROR_SERVICE_NOT_FOUND, so a resend can still end in exactly one error. Because every completion still goes through a single remove from requestsById or the queue, a request still finishes at most once.

A test should pin down several things. With the one-argument constructor, a disconnect fails every tracked request exactly once. With resend on, a disconnect reports no error, and the following onServiceConnected calls sendMetadataRequest again for each re-queued request. The request is then tracked under the new id and completes through it. Cancelling a re-queued request before the reconnect makes no cancelRequest call on IDataApi. It must also leave untouched an unrelated tracked request that shares the old id string. A callback that removes an entry concurrently with the disconnect must still win, with no resend and no error for that request.

@@ -4,7 +4,9 @@
  * requests. On connection, the callback is registered under its hashCode and the queued requests
  * are sent. Each request that is sent is tracked by the id the service returns, until a callback,
  * a disconnect or cancelRequest removes it. Removing the entry is what completes a request, so
- * each one finishes at most once.
+ * each one finishes at most once. A disconnect fails the tracked requests, unless the controller
+ * was made to resend them: then they go back to the queue and are sent again, under new ids, when
+ * the service connects anew.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -42,6 +44,11 @@
     private final List<Request<?, ?>> pendingRequests = new ArrayList<>();
     private final Map<String, Request<?, ?>> requestsById = new ConcurrentHashMap<>();
     private IDataApi dataApi;
+
+    /**
+     * Whether requests in flight when the service disconnects are queued again instead of failed.
+     */
+    private final boolean resendOnReconnect;
 
     /**
      * These methods run on binder threads. remove returns the request only to the first party that
@@ -83,8 +90,9 @@
                 } catch (RemoteException e) {
                     Log.exception(e);
                 }
-                // If registration threw, the queue is still emptied and sent. The copy lets the
-                // sends run after the lock is released, and each send takes the lock again.
+                // If registration threw, the queue is still emptied and sent. It also holds the
+                // requests that a disconnect put back for resending. The copy lets the sends run
+                // after the lock is released, and each send takes the lock again.
                 queued = new ArrayList<>(pendingRequests);
                 pendingRequests.clear();
             }
@@ -95,21 +103,43 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<Request<?, ?>> failed = new ArrayList<>();
             synchronized (lock) {
                 dataApi = null;
+                // A ConcurrentHashMap allows removal during this loop; a null from remove means a
+                // callback already completed that request. The lock is held because requests may
+                // go back into pendingRequests.
+                for (String requestId : requestsById.keySet()) {
+                    Request<?, ?> request = requestsById.remove(requestId);
+                    if (request == null) {
+                        continue;
+                    }
+                    if (resendOnReconnect) {
+                        // Sent again, under a new id, when onServiceConnected runs for the
+                        // restarted service.
+                        pendingRequests.add(request);
+                    } else {
+                        failed.add(request);
+                    }
+                }
             }
-            // A ConcurrentHashMap allows removal during this loop; a null from remove means a
-            // callback already completed that request.
-            for (String requestId : requestsById.keySet()) {
-                Request<?, ?> request = requestsById.remove(requestId);
-                if (request != null) {
-                    request.onError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
-                }
+            for (Request<?, ?> request : failed) {
+                request.onError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
             }
         }
     };
 
     ImageFetcherController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resendOnReconnect when true, requests that are in flight when the service disconnects
+     *                          are kept and sent again once it connects anew; when false they fail
+     *                          with ERROR_SERVICE_NOT_FOUND.
+     */
+    ImageFetcherController(Context context, boolean resendOnReconnect) {
+        this.resendOnReconnect = resendOnReconnect;
         // Binding only starts here; requests sent before the connection wait in pendingRequests.
         new ServiceUtil(context).bindToIfeDataService("metadata", connection);
     }
@@ -148,9 +178,12 @@
      */
     void cancelRequest(Request<?, ?> request) {
         synchronized (lock) {
-            // A request that was never sent is only removed from the queue; it has no id to
-            // cancel.
-            pendingRequests.remove(request);
+            // A request in the queue is not in flight, so removing it is all there is to do. It
+            // may still carry the id of an earlier send that a disconnect cut short; that id is
+            // stale and must not be used to remove an entry or to cancel at the service.
+            if (pendingRequests.remove(request)) {
+                return;
+            }
             String requestId = request.getRequestId();
             // The service is told only when this call was the one to remove the entry and the
             // service is still bound; a request that was already answered is left alone.
